Tapping tv_finish sends a report every time, even while an earlier one is still awaiting its reply or after one has already succeeded. The same user can then be reported several times, and the success screen can open more than once or on top of the card selection. While a reply is awaited, tv_finish and tv_setbank should both be held and look held. An error should still be toasted and then allow another try. Once a report has succeeded, tv_finish should only show the success screen again, even if the system recreates this screen meanwhile.

The tv_finish branch calls presenter.showReport with teamId, userId and workTypeId and does nothing else. Nothing records that a report is under way, and onBaseLoaded only opens HelpAddSucessActivity. So the screen has no idea whether it is about to send its first report, is waiting for an answer, or has already had a good one. Every tap is treated as the first, and that missing knowledge is the whole cause of the problem.

Take a user who taps tv_finish twice before the reply comes. Under the present lines showReport runs twice with the same three ids, say "12", "345" and "6". If both replies are good, onBaseLoaded runs twice and opens HelpAddSucessActivity twice. Whether the server tolerates the repeated request is something I cannot assume, so the screen should not depend on it. With the new lines the first tap moves the state to SENDING, the second finds that state and does nothing, and one success opens one screen.

The second case is slower but just as real. openActivity probably starts the next screen without finishing this one, so a user who goes back from HelpAddSucessActivity lands here again. A tap on tv_finish then sends "12", "345" and "6" a second time, although that report has gone through. With the new lines the state is SUBMITTED at that point, so the tap opens HelpAddSucessActivity again and showReport is not called.

The third case involves the other way on. If the user taps tv_finish and then tv_setbank, the card selection opens at once and the late reply puts the success screen on top of it. That leaves the user in the middle of two outcomes. I therefore hold tv_setbank as well while a reply is awaited. Outside that wait it forwards its values exactly as before, after a success too, because I see no ground here for closing that route for good.

I want three states rather than a boolean, because the wait and the success call for different answers to the same tap: one ignores it, the other opens a screen. Two booleans could express this, but they would also allow a combination that makes no sense. A small private enum with IDLE, SENDING and SUBMITTED says it directly. A failed report goes back to IDLE, since from the user's side nothing has been achieved and trying again is the right next step.

A time-based limit on taps would be the cheaper alternative, and I reject it. It would stop a quick double tap, but a slow reply would outlast any interval I pick, and it would do nothing for the user who comes back after a success. Finishing this screen in onBaseLoaded would cover the return case, but it would change what the back key shows after the success screen, and it would still leave the waiting period open to repeated taps.

The order inside the sending step matters. I move to SENDING before calling showReport, not after. If the presenter ever answers from within the call, for instance by reporting an error straight away, the callback sets IDLE and that has to be the last word. The other way round, the state would be set to SENDING after the answer had already been handled, and both controls would stay held with no reply left to release them.

The held state should be visible, otherwise an ignored tap looks like a broken button. While SENDING, both views are disabled and drawn at an alpha of 0.5, and any other state restores them to enabled and 1. This assumes the layout gives them no special alpha or disabled state of its own, which is probably so. I keep the state checks in the click handling as well, because a click already queued when the view is disabled can still arrive. No new text is needed, so no string resource has to change.

On the error side, onError keeps its toast and then releases the controls, but only when the state is SENDING. If an error message arrives at some other moment after a success, it must not turn SUBMITTED back into IDLE and reopen the way to a duplicate. The release relies on each showReport ending in either onError or onBaseLoaded. That is probably how the presenter behaves, but it should be checked, along with replies arriving on the main thread, now that the callbacks touch views. If neither callback came, the two controls would stay held, though line_banck is left alone.

Recreation needs some thought because a field alone is lost when the system rebuilds the activity. After a success I save a boolean under reportSubmitted and restore SUBMITTED from it, so a rebuilt screen still refuses to send again. Without that, a rotation after coming back would quietly reset everything to IDLE. A fresh launch has no saved state and starts at IDLE, so registering the next user works as it does today.

I deliberately do not save SENDING. The pending reply goes to the instance that asked for it, so a rebuilt instance that restored SENDING would wait for an answer it never gets, with both controls held. Starting again from IDLE is the lesser evil: a rotation in the middle of a request still allows a second one, which is what happens now. Closing that gap would mean a request that outlives the activity, and that belongs in the presenter rather than on this screen.

For the rest of the program nothing moves. The view binding calls onViewClicked with the tapped view, and that method keeps its name, signature and three ids. The contract callbacks keep theirs, and the new members are private apart from the two framework overrides. The class comment does need mending, since it says that errors are only toasted, while an error now also makes the report available for sending again.

A test with a fake presenter should pin down the transitions. Two calls of onViewClicked with the tv_finish view give one showReport; an onError followed by another tap gives a second; an onBaseLoaded followed by a tap gives no further showReport but does open HelpAddSucessActivity. A tap on tv_setbank during the wait should start nothing, and should start HelpSelectBankCardActivity once the wait is over. Recreating the activity after a success should keep tv_finish from sending, and a presenter that answers onError inside showReport should leave both views enabled.

@@ -2,11 +2,14 @@
  * Holds the team, user, name and work type values taken from the launching intent and offers two
  * ways on. tv_finish sends teamId, userId and workTypeId to the presenter's showReport, and a
  * successful reply opens HelpAddSucessActivity. tv_setbank instead forwards all four values to
- * HelpSelectBankCardActivity. Errors from the presenter are only toasted.
+ * HelpSelectBankCardActivity. Both ways on are held while a reply is awaited. After a success
+ * tv_finish only reopens HelpAddSucessActivity. Errors from the presenter are toasted, and the
+ * report can then be sent again.
  */
 package com.dg.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -21,6 +24,20 @@
 public class RegisterHelpSetBanckActivity extends BaseActivity implements ReportContract.ReportPresenter {
 
 
+    private static final String KEY_REPORT_SUBMITTED = "reportSubmitted";
+
+    // Alpha of tv_finish and tv_setbank while they are held.
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * Where the report of this screen stands. IDLE also covers a report that has failed.
+     */
+    private enum ReportState {
+        IDLE, SENDING, SUBMITTED
+    }
+
+    private ReportState reportState = ReportState.IDLE;
+
     ReportContract.ReportView presenter;
 
     /**
@@ -73,6 +90,73 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending reply goes to this instance alone, so SENDING is not carried over.
+        outState.putBoolean(KEY_REPORT_SUBMITTED, reportState == ReportState.SUBMITTED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REPORT_SUBMITTED)) {
+            moveReportTo(ReportState.SUBMITTED);
+        }
+    }
+
+
+    /**
+     * Answers tv_finish: sends the report, or after a success only reopens the last screen.
+     */
+    private void finishWithoutCard() {
+
+        switch (reportState) {
+
+            case IDLE:
+
+                // The state moves first, so that a reply given inside showReport is not overwritten.
+                moveReportTo(ReportState.SENDING);
+                // userName is not sent, because showReport takes only the three ids.
+                presenter.showReport(teamId, userId, workTypeId);
+
+                break;
+
+            case SUBMITTED:
+
+                openActivity(HelpAddSucessActivity.class);
+
+                break;
+
+            default:
+
+                // SENDING: the reply decides what comes next.
+                break;
+
+        }
+
+    }
+
+    /**
+     * Records the state and holds tv_finish and tv_setbank for as long as a reply is awaited.
+     */
+    private void moveReportTo(ReportState state) {
+
+        reportState = state;
+
+        boolean held = state == ReportState.SENDING;
+        showHeld(R.id.tv_finish, held);
+        showHeld(R.id.tv_setbank, held);
+
+    }
+
+    private void showHeld(int viewId, boolean held) {
+        View view = findViewById(viewId);
+        view.setEnabled(!held);
+        view.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
+
     @OnClick({R.id.tv_finish, R.id.tv_setbank, R.id.line_banck})
     public void onViewClicked(View view) {
 
@@ -82,13 +166,17 @@
             case R.id.tv_finish:
 
 
-                // userName is not sent, because showReport takes only the three ids.
-                presenter.showReport(teamId, userId, workTypeId);
+                finishWithoutCard();
 
                 break;
 
             case R.id.tv_setbank:
 
+
+                // A late reply would open HelpAddSucessActivity on top of the card selection.
+                if (reportState == ReportState.SENDING) {
+                    break;
+                }
 
                 // All four values are passed on unchanged, including userName.
                 Intent intent = new Intent(this, HelpSelectBankCardActivity.class);
@@ -116,11 +204,16 @@
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
+        // Only a report under way is released; one that has succeeded stays SUBMITTED.
+        if (reportState == ReportState.SENDING) {
+            moveReportTo(ReportState.IDLE);
+        }
     }
 
     @Override
     public void onBaseLoaded(BaseModel model) {
 
+        moveReportTo(ReportState.SUBMITTED);
         // The reply is not read, so every success callback leads to the same screen.
         openActivity(HelpAddSucessActivity.class);
 
